In the tutorial team search, the spinner and the error card are switched independently, so the screen can contradict itself. Both can show at once, and on retry the card is hidden and the spinner shown only after the search has been restarted, which wipes out a failure reported straight away and leaves a spinner that never stops. The user then has no way to retry.

Showing an error should end the spinner, and showing loading should dismiss the card, whatever order the callbacks come in. An immediate failure on retry must stay visible with its retry option. The result list should behave as before.

The loading and error callbacks of this fragment are four independent switches. showError makes errorCard visible and touches nothing else, hideError makes it GONE, and showLoading and hideLoading do the same for spinner. Nothing ties the two views together, so whether the screen makes sense depends entirely on the presenter calling the right pairs in the right order.

The sharpest case is the retry listener in initErrorBehavior. It calls presenter.fetchSearch() first, and only then hides errorCard and shows spinner. That is harmless as long as every outcome arrives later, on another pass of the UI thread. If anything is reported to the view while fetchSearch is still running, the two lines after it overwrite what was reported.

Take a retry where fetchSearch fails at once and calls hideLoading and then showError before returning. Under the present lines the spinner goes to GONE and the card to VISIBLE, then control returns to the listener, which sets the card to GONE and the spinner to VISIBLE. The search is over, yet the user looks at a spinner, and the card that carries the retry click is gone. An immediate success ends badly too: hideLoading runs first, then the listener brings the spinner back on top of finished results.

Whether fetchSearch can really report synchronously depends on the presenter and the use case, and that still has to be checked. I don't think the fragment should rely on the answer. Setting up the loading display before starting the work is correct in both situations and costs nothing.

Swapping the order in the listener fixes that path only. The second weakness remains: showError on its own leaves a visible spinner visible, and showLoading on its own leaves a visible card visible. A sequence of showLoading followed by showError, with no hideLoading, ends today with both views VISIBLE, telling the user that the search has failed and is still going.

I could add the missing setVisibility calls to each callback, so that showError also hides the spinner and showLoading also hides the card. That would work, but the rule that the two exclude each other would then be spread over several methods plus the listener, and the next person to touch one of them could break it again. The spinner and the card are really two views of one fact, so I prefer to hold that fact in one place.

So I introduce a small private enum, SearchState, with IDLE, LOADING and ERROR, a state field, and one method, applyState, which stores the new value and sets both visibilities from it. The spinner is VISIBLE only for LOADING and the card only for ERROR. Since the field has one value at a time, no sequence of callbacks can leave both on screen.

The two hide callbacks need more care than the show ones. If hideLoading always went to IDLE, then showError followed by hideLoading would remove the card that was just put up, a regression from today, where that order works. So hideLoading only acts when the state is LOADING, and hideError only when it is ERROR. With those conditions, showError then hideLoading and hideLoading then showError both end in ERROR, and showLoading then hideError stays in LOADING with the spinner still turning.

Running the earlier retry through the new lines: the click applies LOADING, so the card is GONE and the spinner VISIBLE. fetchSearch then fails at once, hideLoading moves the state to IDLE, and showError moves it to ERROR. The listener does nothing after that, so the final picture is spinner GONE and card VISIBLE, and the user can tap again. When the outcome arrives later instead, the user sees the same immediate switch to the spinner as today.

The start of a view's life matters too, because a fragment instance can outlive its view. If the user leaves on an error and comes back to a newly created view, the field would still hold ERROR while the views are new. Today onActivityCreated hides the card at this point and leaves the spinner as it finds it. I keep both effects by starting from LOADING if the spinner is visible at that moment and from IDLE otherwise, which also drops any value left over from the earlier view. Assuming IDLE outright could hide a spinner that the layout means to show from the beginning.

I leave the result list out of this state. The query is fixed when the fragment is built, since the area list screen passes the typed text to newInstance, so rows fetched earlier still answer the same question when a later fetch fails. Hiding them on an error would be a separate decision about what the user should lose, and the contradiction I am fixing lies only between the spinner and the card.

Outside this class nothing has to move. The callback signatures stay as they are, the enum and applyState are private, and the OnTutorialSearchListener interface that the tutorial activity implements is untouched. The class comment at the top says the callbacks toggle the spinner and error card, which would give the wrong picture afterwards, so it has to describe the states instead.

A test should drive the callbacks directly and check both visibilities after each sequence. The ones worth pinning are showLoading then showError, which must end with only the card, showError then showLoading, which must end with only the spinner, and showError with hideLoading in either order, which must keep the card. A further case should call showLoading then hideError and find the spinner still there.

The retry path deserves its own test, with a presenter stand-in whose fetchSearch calls showError before returning. Clicking the card must leave the card visible and the spinner gone, which fails under the present order. A second one, where fetchSearch calls hideLoading before returning, must leave neither visible. Recreating the view after an error and finding the card hidden covers the reset in onActivityCreated.

@@ -2,8 +2,9 @@
  * Shows team search results during the tutorial and lets the user mark or unmark each result as a
  * favourite team. The query comes in through the fragment arguments and is read in onCreate. In
  * onActivityCreated it is wrapped in a FetchExploreSearchUseCase and handed to the presenter. The
- * loading, error and data callbacks of TutorialSearchView toggle the spinner and error card and
- * fill the adapter. The host activity must implement OnTutorialSearchListener, which gets the
+ * loading and error callbacks of TutorialSearchView move the screen between the SearchState
+ * values, so that the spinner and the error card never show together, and the data callbacks fill
+ * the adapter. The host activity must implement OnTutorialSearchListener, which gets the
  * screen title on each resume, and the presenter is resumed and paused along with the fragment.
  */
 package com.evtedor.livescores.views.fragments.tutorial;
@@ -53,6 +54,12 @@
     private Context context;
     OnTutorialSearchListener mCallback;
 
+    /**
+     * Decides whether the spinner, the error card or neither is visible. Written only by
+     * applyState, which sets the views at the same time.
+     */
+    private SearchState state = SearchState.IDLE;
+
     public TutorialSearchTeamFragment() {
     }
 
@@ -110,7 +117,11 @@
         super.onActivityCreated(savedInstanceState);
         // View setup and the use case are skipped when the fragment has no activity.
         if (getActivity() != null) {
-            errorCard.setVisibility(View.GONE);
+            // A new view starts without the error card, even if the previous view of this fragment
+            // ended on it. A spinner that is visible from the start stays visible.
+            applyState(spinner.getVisibility() == View.VISIBLE
+                    ? SearchState.LOADING
+                    : SearchState.IDLE);
             initErrorBehavior();
 
             searchRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -150,11 +161,10 @@
         errorCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On retry the card is hidden and the spinner shown at once, before any result
-                // arrives.
+                // On retry the card gives way to the spinner before the fetch starts, so that an
+                // outcome reported while fetchSearch is still running is not overwritten here.
+                applyState(SearchState.LOADING);
                 presenter.fetchSearch();
-                errorCard.setVisibility(View.GONE);
-                spinner.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -199,22 +209,39 @@
 
     @Override
     public void showError() {
-        errorCard.setVisibility(View.VISIBLE);
+        applyState(SearchState.ERROR);
     }
 
     @Override
     public void hideError() {
-        errorCard.setVisibility(View.GONE);
+        // Only an error is dismissed here; a search that is already loading again keeps its
+        // spinner.
+        if (state == SearchState.ERROR) {
+            applyState(SearchState.IDLE);
+        }
     }
 
     @Override
     public void showLoading() {
-        spinner.setVisibility(View.VISIBLE);
+        applyState(SearchState.LOADING);
     }
 
     @Override
     public void hideLoading() {
-        spinner.setVisibility(View.GONE);
+        // An error that was reported before the end of loading stays on screen.
+        if (state == SearchState.LOADING) {
+            applyState(SearchState.IDLE);
+        }
+    }
+
+    /**
+     * Stores the new state and sets the spinner and the error card from it. All changes to the
+     * visibility of these two views go through here, so at most one of them is visible.
+     */
+    private void applyState(SearchState newState) {
+        state = newState;
+        spinner.setVisibility(newState == SearchState.LOADING ? View.VISIBLE : View.GONE);
+        errorCard.setVisibility(newState == SearchState.ERROR ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -233,6 +260,19 @@
         tutorialSearchAdapter.setData((List) data);
     }
 
+    /**
+     * The states of the search as far as the spinner and the error card are concerned. The result
+     * list does not depend on them.
+     */
+    private enum SearchState {
+        /** No search is running and none has failed; neither view is visible. */
+        IDLE,
+        /** A search is running; only the spinner is visible. */
+        LOADING,
+        /** The last search failed; only the error card, which offers the retry, is visible. */
+        ERROR
+    }
+
     public interface OnTutorialSearchListener {
         void onSetTitle(String title);
     }
